When someone returns to the board and class step, the saved state comes back and its boards load, but no board card is chosen again. The class spinner stays at its placeholder, and pressing register asks for a board, so the user has to pick the board and class a second time. In the other direction, a board tapped before switching state stays recorded even when the new state no longer offers it. After each board load, the chosen board should match the cards on screen: the saved or earlier choice should be checked again if it is still offered, and cleared if it is not.

The response listener in loadBoardDetailsVolley rebuilds boardBeanArrayList, builds a new CustomBoardAdapter over it and resets the class spinner to a single ConfigApp.SELECT_YOUR_GRADE entry. At the end it calls update_board whenever ConfigApp.REG_MAINCAT_NAME holds a value, and the comment there says this reselects the saved class. update_board does not read the saved name, though. It reads recyclerBoardStr, and only itemCheckChanged sets that field, which happens when a card is tapped. On a fresh fragment recyclerBoardStr is the empty string, so the restore path does nothing useful.

Take a returning user who saved Assam and the board CBSE. onCreateView selects Assam through selectFilterValue and starts a load. Say the response holds one board with MAIN_CATEGORY_ID 5 and MAIN_CATEGORY_NAME "CBSE". Today update_board matches "" against every mc_name, finds nothing, keeps pos at 0, counts k = 0 and installs a spinner holding only "Select your Class". The CBSE card is shown unchecked because the adapter starts with selectedPosition -1. Pressing register gives "Please select your school board". The saved board is stored and then ignored.

The opposite problem comes from the same field. A user in Tamil Nadu (position 26, where every row is kept) taps a board whose id is 6, then switches to Kerala. That load keeps only MAIN_CATEGORY_ID 5 rows, so the new cards no longer include that board, yet recyclerBoardStr still holds its name. The board check passes for a board that is not on screen, and the register lookup over board_list finds no row for it, so s_mc_id keeps whatever value it had before.

Both cases come from one missing step. After a load, nobody reconciles recyclerBoardStr and the adapter's selected position with the cards just built. I will do that in the success branch, right after the board cards are assembled. The wanted name is recyclerBoardStr if it is set, which reflects a choice made in this session; otherwise it is the saved REG_MAINCAT_NAME. A small fragment helper, findBoardPosition, returns the index of the card whose getBoard_name equals that name ignoring case, or -1 when the name is empty or no card has it. recyclerBoardStr then becomes that card's name, or "" when nothing matched.

The adapter needs a way to show a choice that did not come from a tap. I considered calling itemCheckChanged, but it reads the position from a view tag and calls update_board itself, which would run update_board twice. So the adapter gets a setSelectedPosition(int) method. It clamps an out-of-range value to -1, stores the value and calls notifyDataSetChanged. onBindViewHolder already checks the radio button when position == selectedPosition, so the restored card shows as checked with no other binding changes. The call goes inside the existing try, right after setAdapter. The restored card keeps the normal background, because the border_grad1 highlight is only set by a row tap and every bind resets it. That matches how a card looks after a radio-button tap.

The final call to update_board now depends on recyclerBoardStr being non-empty, not on the saved key. When a board was restored, update_board fills the spinner with that board's classes and, through its existing REG_CATNAME check, reselects the saved class. When nothing is chosen, the SELECT_YOUR_GRADE placeholder installed just above stays, instead of being replaced by update_board's empty "Select your Class" spinner as happens today. I will rewrite the comment above that condition, since its claim about restoring from the saved name is currently wrong.

In the CBSE example with the new lines, findBoardPosition("CBSE") returns 0, recyclerBoardStr becomes "CBSE", the card is checked, and update_board resolves pos to 5, counts that board's rows and shows its classes with the saved class selected. Register goes straight through as long as that class is still offered. In the state-switch example, the stale name is not found, so recyclerBoardStr becomes "", no card is checked, the class spinner shows its placeholder, and register correctly asks for a board.

The failure paths have to agree with this. When ret is "Something wrong", no cards are rebuilt, so the error branch sets recyclerBoardStr to "" next to the existing toast, and update_board is no longer called there. In the Volley error listener the lists have already been cleared, but the old adapter still refers to the same boardBeanArrayList instance and was never notified. That listener will clear recyclerBoardStr and hide board_recyclerview and boardtitle_tv, which the success branch does only when boardBeanArrayList is null, so no stale card can appear chosen. Its comment currently says only the dialog is closed, so I will correct it. It still shows no toast.

I am preferring the in-session choice over the saved one on purpose. If a user taps a different board and then changes state, the latest tap is what they mean, and falling back to an older saved board would silently override it. When the in-session name is missing from the new cards, I do not fall back to the saved name either, since that saved name is from an earlier visit. Matching ignores case to agree with update_board and the register button, which both compare board names with equalsIgnoreCase. The saved name was originally taken from getBoard_name, which holds the trimmed MAIN_CATEGORY_NAME, so an exact saved value should match its card. The stored format of REG_MAINCAT_NAME does not change.

Reloads through onStart run the same listener, so a load cut off in onStop and restarted later also restores the choice. Taps are unaffected: itemCheckChanged still sets selectedPosition from the tag, writes recyclerBoardStr and calls update_board. getSelectedItem now also reports the restored board, since it reads selectedPosition. NewRegisterActivity only constructs the fragment with its no-argument constructor, so no caller depends on the adapter's new method or on recyclerBoardStr.

A test should return a response whose board names include the saved REG_MAINCAT_NAME and check that the matching card's radio button is checked, recyclerBoardStr equals that name, and the class spinner lists that board's classes with the saved class selected. A second case with a saved name missing from the response should leave no card checked, recyclerBoardStr empty, and the SELECT_YOUR_GRADE placeholder showing. A third case should tap a board, switch to a state that drops it, and check that the register button then asks for a board. An error response should hide the board list.

@@ -109,8 +109,10 @@
     private LinearLayoutManager linearLayoutManager;
     private CustomBoardAdapter customBoardAdapter;
     /**
-     * Name of the board card the user last tapped, or empty while none is chosen; the register
-     * button's check and update_board both read it.
+     * Name of the chosen board card, or empty while none is chosen. A tap sets it; each successful
+     * load keeps it only while a new card still carries that name, or else restores the saved
+     * board name when a card carries that one. The register button's check and update_board both
+     * read it.
      */
     private String recyclerBoardStr = "";
     private ArrayList<BoardBean> boardBeanArrayList;
@@ -548,6 +550,16 @@
                             boardBeanArrayList.add(new BoardBean(false, mc_id.get(i), mc_name.get(i), detailboardtext, imgid));
                     }
 
+                    // The board chosen earlier in this session is kept when a new card still
+                    // carries its name; with no such choice the saved board name is tried. A name
+                    // that no card carries leaves no board chosen.
+                    String wantedBoard = recyclerBoardStr;
+                    if (TextUtils.isEmpty(wantedBoard)) {
+                        wantedBoard = ConfigApp.getKeyValue(getContext(), ConfigApp.REG_MAINCAT_NAME);
+                    }
+                    int restoredPosition = findBoardPosition(wantedBoard);
+                    recyclerBoardStr = restoredPosition != -1 ? boardBeanArrayList.get(restoredPosition).getBoard_name() : "";
+
                     if (boardBeanArrayList != null) {
                         try {
                             board_recyclerview.setVisibility(View.VISIBLE);
@@ -559,6 +571,7 @@
                             // new adapter is built after every load.
                             customBoardAdapter = new CustomBoardAdapter(getActivity(), boardBeanArrayList);
                             board_recyclerview.setAdapter(customBoardAdapter);
+                            customBoardAdapter.setSelectedPosition(restoredPosition);
                         } catch (Exception e) {
                             ConfigApp.FabriclogUser(getActivity(), e);
                             e.printStackTrace();
@@ -587,26 +600,47 @@
 
                 } else {
                     Toast.makeText(getActivity(), "Data Error : " + ret, Toast.LENGTH_SHORT).show();
+                    // No cards were rebuilt, so no board stays chosen.
+                    recyclerBoardStr = "";
                 }
 
-                // This runs whether or not parsing succeeded. When a board name was saved,
-                // update_board rebuilds the class list from recyclerBoardStr and reselects the
-                // saved class.
-                if(!TextUtils.isEmpty(ConfigApp.getKeyValue(getContext(), ConfigApp.REG_MAINCAT_NAME))){
+                // When a board is chosen after the load, whether kept from this session or
+                // restored from the saved name, update_board rebuilds the class list from
+                // recyclerBoardStr and reselects the saved class.
+                if(!TextUtils.isEmpty(recyclerBoardStr)){
                     update_board();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the lists stay cleared and only the dialog is
-                // closed; no toast is shown.
+                // On a network or server error the lists stay cleared, so the board list is
+                // hidden, no board stays chosen and the dialog is closed; no toast is shown.
                 Log.d(TAG, "LBD Error: " + error.getMessage());
                 hideProgressDialog();
+                recyclerBoardStr = "";
+                board_recyclerview.setVisibility(View.GONE);
+                boardtitle_tv.setVisibility(View.GONE);
             }
         });
         // Adding request to volley request queue
         GoogleAnalyticsApp.getInstance().addToRequestQueue(strReq, tag_boarddetails);
+    }
+
+    /**
+     * Returns the index in boardBeanArrayList of the card whose board name equals name, ignoring
+     * case as the other board-name lookups do, or -1 when name is empty or no card carries it.
+     */
+    private int findBoardPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < boardBeanArrayList.size(); i++) {
+            if (name.equalsIgnoreCase(boardBeanArrayList.get(i).getBoard_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -761,6 +795,19 @@
         }
 
 
+        /**
+         * Marks the card at position as chosen without a tap, for example a board restored after
+         * a load, and rebinds the rows; -1 or any position outside the list clears the choice.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= boardBeanArrayList.size()) {
+                position = -1;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+
         @Override
         public int getItemCount() {
             return boardBeanArrayList.size();
